The paging test only serves two pages, so it cannot tell whether load-more follows the token of the page that just arrived or keeps reusing the first page's token. Both behaviours send "token-2" on the second request. Its only token is also a plain word, so a token that is not query-encoded on the way out would slip through. The test should show that each further request carries the latest page's token, and that a token with spaces, slashes, ampersands or equals signs reaches the server unchanged. Paging through a long feed depends on both.

The one test in this class starts a MockWebServer on the loopback address and queues two one-post pages. The first page has next_token "token-2" and the second has a JSON null. It builds a TimelineDao over the server, subscribes to getTimelineEntries, waits for the first page, pushes one value into timelineLoadMore, waits for both posts, and then checks the two recorded requests. The first carries no next_token and the second carries "token-2". That proves the dao reads a token from a response and sends it back. It proves very little about how the dao keeps that token over time.

With only two pages there is one load-more and only one token has ever existed. If the dao kept the first token it saw, or read it once when the stream was set up and never again, the test would still see "token-2" on request two and pass. A paging bug like that would show on a real feed only at the third page: the user would get page two a second time, or the feed would stall. So the first case to add is a third page. The pages carry "token-2", then "token-3", then null. There are two load-mores, and the asserts are null, "token-2" and "token-3" in order. With a dao that keeps the first token, the third request would carry "token-2" and the new assert would fail. With a dao that follows the latest page it carries "token-3".

The second gap is encoding. "token-2" has no character that needs escaping in a query, so the test cannot tell a properly encoded query parameter from a token pasted into the URL by hand. Server tokens are often opaque strings that may hold spaces, slashes or base64-like padding. I want a case where the first page returns the token "token 2/a&b=c" and the second request has to carry exactly that value. The dao probably sends the token through a Retrofit query parameter, which encodes the space, the ampersand and the equals sign. The helper nextToken reads the value back with HttpUrl.queryParameter, which decodes it. So a correct round trip gives back "token 2/a&b=c". If the ampersand went out raw, the query would split into next_token=token 2/a and a stray b=c. nextToken would then return "token 2/a" and the assert would catch it.

Three tests would each repeat the same eighteen lines: the RestClients construction, the long TimelineDao constructor with its stubbed count helper and RemoteNames, and the anonymous Action1 that copies ids into timeline. I'd rather move that into one private method, subscribeToTimeline. It builds the dao, stores the subscription in the field that tearDown unsubscribes, and returns the dao so each test can push load-more requests. The comment about the Amazon service, Amazon helper and bitmap manager moves with the constructor call, because it explains the nulls passed there. The method declares throws Exception, as the test methods do, so whatever the RestClients construction may throw still reaches JUnit the same way.

Starting the server also belongs in shared setup. I'm moving webServer.start onto the same loopback address with port 0 into a method annotated with Before, which needs the org.junit.Before import. Every test then enqueues its pages on a running server, just as the existing test does now. tearDown stays as it is: it unsubscribes and shuts the server down after each test. Each test sets subscription through the helper before anything can fail in a way that matters here, so the unchanged tearDown still holds.

I considered a loop-driven helper that takes a list of tokens and drives all the pages itself. That would hide the waits behind indirection. The existing test reads as a story: wait for page one, ask for more, wait for both. The new three-page test follows the same shape with one more step, and the explicit Wait.until labels ("two pages", "three pages") say which step timed out if one ever does. Three short tests are easier to diagnose than one parameterised one.

The ordering constraint from the existing test carries over. Each load-more is pushed only after timelineIs confirms that the previous page's posts are in the list. Only then does the dao hold that page's token. If the second onNext came before the second page arrived, the dao might probably still hold "token-2" and send it again. That would be a race in the test, not a bug in the dao. So the three-page test waits for the list to be exactly post-1 and post-2 before asking again.

timelineIs compares the whole latest list in order, using Arrays.asList(postIds).equals(timeline). A dao that replaced the list with the newest page alone would emit [post-3] and never match [post-1, post-2, post-3], so the wait would time out. The three-page case therefore also checks, one step further than before, that pages accumulate. That matches the class comment's claim that the timeline keeps the pages loaded so far.

The requests are checked after the final wait with webServer.takeRequest. MockWebServer records requests in arrival order, and the waits guarantee they came one after another, so the first takeRequest is the initial load and each later one is a load-more. For the reserved-character case the second page's token is null, as in the existing test, so that case ends after one load-more and needs only the two asserts.

Test names should say what they pin down. The existing name, loadMoreAsksForTheNextPageWithTheServersToken, stays, since it is the simplest statement of the contract. The new ones are eachLoadMoreUsesTheTokenOfTheLatestPage and loadMoreSendsATokenWithReservedCharactersUnchanged. The page helper already takes the token as raw JSON text, so the new tokens are passed with their quotes escaped, "\"token-3\"" and "\"token 2/a&b=c\"". None of these characters needs escaping inside a JSON string, so the body stays valid.

The comments need to follow. The file-level comment now says the test serves two pages and that the test waits on timelineIs. It should say it serves one-post pages, that every request after the first carries the token of the latest page including one with reserved query characters, and that each test waits on timelineIs. The class Javadoc says the next page is asked for with the token the previous page carried. That is still true, but "the latest page" states the stronger claim the new case checks, so I'll word it that way.

Nothing outside the test changes. RemoteNames and the page, nextToken and timelineIs helpers keep their current behaviour. The existing test keeps every assertion and its two queued pages; only its setup moves into the shared helper and the Before method. No check is loosened.

One thing still to confirm is how the dao actually builds the request. If it pre-encodes the token and marks the parameter as already encoded, the reserved-character test will fail and expose exactly the bug it is written for. That failure is the point of the case, not a reason to soften it.

@@ -1,8 +1,9 @@
 /*
- * Builds a TimelineDao over a local MockWebServer with stubbed helpers and serves two one-post
- * pages. It checks that the second request carries the next_token from the first page. The
- * subscriber stores the ids of each emitted list in timeline, and the test waits on timelineIs
- * until the expected pages are there.
+ * Builds a TimelineDao over a local MockWebServer with stubbed helpers and serves one-post pages.
+ * It checks that every request after the first carries the next_token from the latest page,
+ * including a token with characters that are reserved in a query. The subscriber stores the ids
+ * of each emitted list in timeline, and each test waits on timelineIs until the expected pages are
+ * there.
  */
 package com.garririx.api.timeline.dao;
 
@@ -14,6 +15,7 @@
 import com.garririx.api.retrofit.model.FeedEntry;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The timeline asks for the next page with the token the previous page carried and keeps the
- * pages loaded so far.
+ * The timeline asks for the next page with the token the latest page carried, sends that token
+ * unchanged, and keeps the pages loaded so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +59,11 @@
     private volatile List<String> timeline;
     private Subscription subscription;
 
+    @Before
+    public void setUp() throws Exception {
+        webServer.start(InetAddress.getByName("127.0.0.1"), 0);
+    }
+
     @After
     public void tearDown() throws Exception {
         subscription.unsubscribe();
@@ -65,10 +72,62 @@
 
     @Test
     public void loadMoreAsksForTheNextPageWithTheServersToken() throws Exception {
-        webServer.start(InetAddress.getByName("127.0.0.1"), 0);
         // The first page's token is a JSON string; the second page's token is a JSON null.
         webServer.enqueue(page("post-1", "\"token-2\""));
         webServer.enqueue(page("post-2", "null"));
+        final TimelineDao timelineDao = subscribeToTimeline();
+
+        Wait.until("the first page", timelineIs("post-1"));
+        // Asked only after the first page is in, so the dao already holds that page's token.
+        timelineDao.timelineLoadMore().onNext(null);
+        Wait.until("both pages", timelineIs("post-1", "post-2"));
+
+        // Requests are taken in order: the first carries no next_token, and the second carries the
+        // token from page one.
+        assertNull(nextToken(webServer.takeRequest()));
+        assertEquals("token-2", nextToken(webServer.takeRequest()));
+    }
+
+    @Test
+    public void eachLoadMoreUsesTheTokenOfTheLatestPage() throws Exception {
+        webServer.enqueue(page("post-1", "\"token-2\""));
+        webServer.enqueue(page("post-2", "\"token-3\""));
+        webServer.enqueue(page("post-3", "null"));
+        final TimelineDao timelineDao = subscribeToTimeline();
+
+        Wait.until("the first page", timelineIs("post-1"));
+        // Each request waits for the page before it, so the dao holds the newest token.
+        timelineDao.timelineLoadMore().onNext(null);
+        Wait.until("two pages", timelineIs("post-1", "post-2"));
+        timelineDao.timelineLoadMore().onNext(null);
+        Wait.until("three pages", timelineIs("post-1", "post-2", "post-3"));
+
+        // A dao that kept the first token would send token-2 again on the third request.
+        assertNull(nextToken(webServer.takeRequest()));
+        assertEquals("token-2", nextToken(webServer.takeRequest()));
+        assertEquals("token-3", nextToken(webServer.takeRequest()));
+    }
+
+    @Test
+    public void loadMoreSendsATokenWithReservedCharactersUnchanged() throws Exception {
+        // A raw space, ampersand or equals sign in the query would cut the token short.
+        webServer.enqueue(page("post-1", "\"token 2/a&b=c\""));
+        webServer.enqueue(page("post-2", "null"));
+        final TimelineDao timelineDao = subscribeToTimeline();
+
+        Wait.until("the first page", timelineIs("post-1"));
+        timelineDao.timelineLoadMore().onNext(null);
+        Wait.until("both pages", timelineIs("post-1", "post-2"));
+
+        assertNull(nextToken(webServer.takeRequest()));
+        assertEquals("token 2/a&b=c", nextToken(webServer.takeRequest()));
+    }
+
+    /**
+     * Builds the dao over the mock server and subscribes to its timeline, storing the ids of each
+     * emitted list in timeline. The subscription is kept so that tearDown can end it.
+     */
+    private TimelineDao subscribeToTimeline() throws Exception {
         final RestClients clients = new RestClients(webServer);
         // The Amazon service, Amazon helper and bitmap manager serve only post creation.
         final TimelineDao timelineDao = new TimelineDao(clients.kingschatService(), clients.superUserService(),
@@ -89,15 +148,7 @@
                 timeline = ids;
             }
         });
-        Wait.until("the first page", timelineIs("post-1"));
-        // Asked only after the first page is in, so the dao already holds that page's token.
-        timelineDao.timelineLoadMore().onNext(null);
-        Wait.until("both pages", timelineIs("post-1", "post-2"));
-
-        // Requests are taken in order: the first carries no next_token, and the second carries the
-        // token from page one.
-        assertNull(nextToken(webServer.takeRequest()));
-        assertEquals("token-2", nextToken(webServer.takeRequest()));
+        return timelineDao;
     }
 
     private static MockResponse page(String postId, String nextToken) {
